Scrolling to a row does not reliably leave that row readable. In a list with a header, scrollToPosition puts the row at the very top of the view, underneath the header that stays pinned there, and key focus treats a row hidden that way as already visible. A focused row taller than the view moves back and forth on successive key events. A call made before the row has been laid out is lost, and one made during a fling or scroll animation can be overridden. Rows should land clear of the header and stay there, and a list that fits the view should not be moved.

The two ways of bringing a row into view, scrollToPosition and the focus handling in onKey, both measure against the top edge of the view. That is right only when there is no header. The header stays pinned over the rows as they move up, so the usable area starts below it, and neither path takes that into account. This is the main thing I want to correct; the other faults sit in the same few lines and spoil the same result.

Take a 400 px view with 1000 px of content, no padding, a 40 px header, a 1 px divider and rows of 46. Row 5 has a layout y of 276. Today scrollToPosition(5) negates that and sets the offset to -276, so the row occupies 0 to 46 on screen and the header covers its first 40 px. With the header counted, the target is 41 minus 276, which is -235, and the row starts at 41, directly under the header and its divider.

I include the divider deliberately. The first row's layout y is the header's bottom plus one divider, 41 here, so scrollToPosition(0) comes out at exactly zero, the resting position. Leaving the divider out would give -1, a list that is nearly but not quite at its top. Today the same call produces -41 and slides the first row under the header, which is probably the most surprising case for a caller who only wants to go back to the start.

The key path has the same fault in a different form. It asks only whether the row's on-screen top is below zero. With the offset at -276, row 5 has a top of 0 and a bottom of 46, so neither test fires and the focused row stays mostly hidden. Comparing against 41 instead makes the row count as covered, and the existing scrollItemIntoView animates it by 41 px to an offset of -235. Both paths then agree about where a row belongs.

Rows leaving at the bottom must keep their present treatment. The example in the current comment, a row at y 500 with height 46 and an offset of -100 in a 400 px view, gives an on-screen bottom of 446 and a wanted top of 354. That still holds with the header taken into account, because the row is shorter than the remaining 359 px and its top of 400 is not under the header.

A row taller than the view shows a second weakness in onKey. With a height of 500 in a 400 px view, no header and a top of 0, the bottom of 500 exceeds the view, so the row is sent to -100. Once it is there, the next key event finds the top below zero and sends it back to 0. Every press and release can therefore move it again. No position satisfies both tests, so the rule itself has to change for such rows.

For these rows I treat the position as settled once the row fills the whole area below the header, and otherwise bring its start to the top of that area. In the example the top is not below the edge and the bottom is not above 400, so nothing moves. Showing the start rather than the end, as today's bottom rule does, seems the natural choice for content that is read downwards.

Timing is the next issue. scrollToPosition reads the row's y immediately, but a row that has just been inserted has probably not been measured or placed, so its y says nothing useful and the request is lost. I remember the position when a visible row, or the container itself, has no height yet, and let onLayout carry it out after layoutChildren has placed everything. It runs before snapBack, so the range correction sees the final offset.

That remembered request must be short-lived. The first layout with a real width and height consumes it, whether or not the row still exists, so it cannot move the list again at some later layout. A newer scrollToPosition that can act at once replaces it, and removeAllViews drops it, since the index would otherwise point into unrelated new content. Rows that are not visible never wait; they take the immediate path with whatever y they hold, as they do now.

An immediate jump also has to survive motion already under way. The present method sets the offset and nothing more, so a running scroll animation is free to write its own value on a later frame, and a fling can keep adding its distance. I cancel the animation through the existing cancelScrollAnimation and clear the running flag on flingRunnable. The slider then needs an explicit fade when a fling is cut short, which I do only if one was running, so that an idle list does not flash its slider.

Content that fits the view deserves its own rule. Today scrollToPosition sets an offset regardless, although every row already shows and there is no range to scroll through. I leave such a list alone altogether, including any animation that is bringing it back to rest. This changes nothing for longer content: a row at y 900 in the example list gives 41 minus 900, or -859, and still clamps to -600.

I considered correcting the clamp instead, but that is the wrong layer. PullRefreshView has its own clampScroll, and clamping is about the ends of the content, not about what the header covers. Changing the row positions in layout would be worse, since drawing and hit-testing depend on them. One private answer to where the uncovered area begins, used by both paths, keeps the signatures that subclasses rely on intact.

The header itself can be awkward. If it is so tall that no room remains beneath it, lining rows up below it would push them out of the view, so I fall back to the view's top edge, which is today's behaviour. With no header the edge is also zero, so in a list longer than the view scrollToPosition yields the same offset as before, and key focus differs only for rows that are at least as tall as the view or when a fling is running.

Tests should pin the offsets: -235 for row 5 and zero for row 0 with the 40 px header, and -600 for the row at 900. They should check that focus on a covered row moves it to 41, that a 500 px row stays put across a press and release, and that a request made before layout takes effect once and not again. A short list should keep its offset. How the fling reacts to its flag being cleared still has to be checked against FlingRunnable, though touch-down probably relies on the same thing.

@@ -4,7 +4,8 @@
  * is applied when drawing and hit-testing rather than by moving children. A drag scrolls the
  * offset directly once vertical motion dominates. On release a fast swipe starts FlingRunnable,
  * and snapBack animates any out-of-range offset back through a ScrollAnimator. A slider shows
- * while scrolling and fades after, and key focus scrolls the focused row into view.
+ * while scrolling and fades after. The header stays pinned over the rows, so scrollToPosition and
+ * key focus both bring a row to rest below it rather than at the view's top edge.
  */
 package com.uc.customview.fill;
 
@@ -65,6 +66,11 @@
      * Overscroll allowed by clampOffset beyond either end; 0 allows none.
      */
     private int maxOffset;
+    /**
+     * Row that scrollToPosition was asked for before it had a size; the next layout scrolls to it.
+     * -1 when there is none.
+     */
+    private int pendingPosition;
 
     public ScrollContainerView() {
         super();
@@ -78,6 +84,7 @@
         this.scrollSlider = null;
         this.sliderInset = 5;
         this.maxOffset = 0;
+        this.pendingPosition = -1;
         this.state = 0;
         this.flingRunnable = new FlingRunnable(this);
         this.setClikable(true);
@@ -142,6 +149,15 @@
     @Override
     public void onLayout() {
         this.layoutChildren();
+        if(this.pendingPosition >= 0 && this.getWidth() > 0 && this.getHeight() > 0) {
+            // The rows have been placed by now. The request is dropped even if its row is gone, so
+            // it cannot move the list at some later layout.
+            BaseView child = this.getChildAt(this.pendingPosition);
+            this.pendingPosition = -1;
+            if(child != null) {
+                this.jumpToItem(child);
+            }
+        }
         this.snapBack();
     }
 
@@ -498,14 +514,93 @@
         }
     }
 
-    /** Scrolls at once so the item at position comes to the top, as far as the content allows. */
+    /**
+     * Scrolls at once so the item at position comes to the top, below the header if there is one,
+     * as far as the content allows. Any scroll in motion is stopped. An item that has no size yet
+     * is scrolled to by the next layout, and content that fits the view is not moved.
+     */
     public void scrollToPosition(int position) {
         BaseView child = this.getChildAt(position);
         if (child != null) {
-            // Negating the row's layout y puts it at the top, clamped so the end of content stays
-            // down: row y 900 with content 1000 and view 400 gives -900, clamped to -600.
-            this.setOffset(this.clampScroll(-child.getY()));
+            if (child.isVisible() && (this.getHeight() <= 0 || child.getHeight() <= 0)) {
+                // The row's y means nothing before it is laid out.
+                this.pendingPosition = position;
+            } else {
+                this.pendingPosition = -1;
+                this.jumpToItem(child);
+            }
+        }
+    }
+
+    private void jumpToItem(BaseView child) {
+        // Content that fits the view has no range to scroll in, and its rows already show.
+        if (this.contentHeight > this.getHeight()) {
+            this.stopScrolling();
+            // The distance from the row's layout y up to the rows' top edge, clamped so the end of
+            // content stays down: row y 900 with a top edge of 41, content 1000 and view 400 gives
+            // -859, clamped to -600.
+            this.setOffset(this.clampScroll(this.getRowsTop() - child.getY()));
             this.callInvalidate();
+        }
+    }
+
+    /**
+     * On-screen y from which rows are clear of the header pinned over them; 0 with no header.
+     */
+    private int getRowsTop() {
+        int top = 0;
+        if (this.headerView != null) {
+            // The divider is included so the first row rests here at offset 0: a 40 px header and
+            // divider 1 give 41.
+            top = this.headerView.getY() + this.headerView.getHeight() + this.dividerHeight;
+            if (top >= this.getHeight()) {
+                // No room is left below such a header, so rows use the view's top edge.
+                top = 0;
+            }
+        }
+        return top;
+    }
+
+    /**
+     * Stops a running scroll animation or fling where it is and lets the slider fade.
+     */
+    private void stopScrolling() {
+        this.cancelScrollAnimation();
+        if (this.flingRunnable.running) {
+            this.flingRunnable.running = false;
+            this.hideSlider();
+        }
+    }
+
+    /**
+     * Animates the least scroll that shows the whole row between the header and the view's bottom.
+     */
+    private void revealItem(int index) {
+        BaseView child = this.getChildAt(index);
+        if (child != null) {
+            int rowsTop = this.getRowsTop();
+            int height = child.getHeight();
+            // On-screen top and bottom of the row: in a 400 px view, y 500, height 46 and scrollY
+            // -100 give 400 and 446, so the target top becomes 354.
+            int top = child.getY() + this.scrollY;
+            int bottom = top + height;
+            int target = top;
+            if (height >= this.getHeight() - rowsTop) {
+                // A row too tall to show whole is left alone while it fills the space; otherwise
+                // its start is shown.
+                if (top > rowsTop || bottom < this.getHeight()) {
+                    target = rowsTop;
+                }
+            } else if (top < rowsTop) {
+                target = rowsTop;
+            } else if (bottom > this.getHeight()) {
+                target = this.getHeight() - height;
+            }
+
+            if (target != top) {
+                this.stopScrolling();
+                this.scrollItemIntoView(index, target);
+            }
         }
     }
 
@@ -621,27 +716,7 @@
         boolean result = super.onKey(event);
         // focusedIndex is read after super.onKey, which may have moved focus.
         if(this.isValidIndex(this.focusedIndex)) {
-            int index = this.focusedIndex;
-            BaseView child = this.getChildAt(index);
-            int top = 0;
-            boolean changed = false;
-            if(child != null) {
-                // On-screen top and bottom of the focused row: in a 400 px view, y 500, height 46
-                // and scrollY -100 give 400 and 446, so the target top becomes 354.
-                top = child.getY() + this.scrollY;
-                int bottom = child.getY() + child.getHeight() + this.scrollY;
-                if(top < 0) {
-                    top = 0;
-                    changed = true;
-                } else if(bottom > this.getHeight()) {
-                    top = this.getHeight() - child.getHeight();
-                    changed = true;
-                }
-
-                if(changed) {
-                    this.scrollItemIntoView(index, top);
-                }
-            }
+            this.revealItem(this.focusedIndex);
 
             if(event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER) {
                 this.setFocusedView(this.getChildAt(this.focusedIndex));
@@ -731,7 +806,8 @@
     @Override
     public void removeAllViews() {
         super.removeAllViews();
-        // New content starts at the top.
+        // New content starts at the top, and a waiting position belonged to the old rows.
+        this.pendingPosition = -1;
         this.setOffset(0);
         this.callInvalidate();
     }
